The location checks for order chats never choose a place. The picker offers two, nothing is tapped, and the message is expected to carry the first, so a picker that ignored the driver's choice would still pass. The store manager's card is likewise opened only for a manager who is online, so a card that always said 在线 would pass too. Please cover a driver who taps the second place, a driver who changes their mind before sending, and the card of a manager who is offline. Keep everything that is checked today.

The location test is named for the place the driver picked, yet its own opening comment says that no place is tapped before sending. The search data holds two places, 市民中心 first and 会展中心 second, and the only check on the message is that its description contains 市民中心. What is really pinned down is the default selection, which is useful but is not what the name promises.

Suppose the list ignored taps, or the send button always took index zero of the results. Under the present lines the driver centres the map, both names are shown, the send button is pressed and the description contains 市民中心. Everything passes. The one input that would expose the fault, a tap on 会展中心, is never given.

The manager's card has the same weakness in another form. The status of im_M1 is set to online and the texts must contain both 王店长 and 在线. A layout with 在线 written into it, or a card that never asked for the status, would satisfy that. One status value cannot show that the text depends on the status.

So I want three more cases: a tap on the second place, a tap on the second followed by a tap on the first, and an offline manager. Each needs the same long walk as an existing test. The picker needs the search data, a chat opened for the passenger and the location action; the card needs a group option and a manager attached to it.

Copying those walks would be the quickest way, but the set-up would then exist three times for the picker and twice for the card, and a change in how the chat opens would have to be repeated in each. I prefer to turn the existing steps into shared ones: openPicker, sendPlace and openSentPlace for the location, and openManagerCard for the card. The statements stay almost where they stand; they gain a method around them and hand back what the caller checks.

Passing the wanted place into openPicker is another possibility. I decide against it, because the default case has to send without any tap, and the change of mind needs two taps on one picker. A separate tapPlace that takes the open picker and a name serves all of these, and each test then reads in the order the driver acts.

Inside tapPlace I read the shown texts first and assert that the name is among them, joined with a bar as the present test does, so that a missing place prints the whole list. Then find looks for the text and clickableAround goes to the view that takes the tap. The chat step already finds the sent place in that way. After the tap the main looper is idled, so that work posted by the selection is finished before sending.

One assumption needs checking when this first runs: find wants an exact text, while the picker's present check is only a contains on the joined list. If a row showed a number or the address in the same text view as the name, find would return null and the case would stop at "not shown". The row probably shows the name on its own. If not, the failure is plain and the lookup is what needs adjusting, not the expectation.

For the second place, sendPlace returns the description of the single message that P9 holds in the conversation c2c_D1. With 会展中心 tapped, the description has to contain 会展中心 and must not contain 市民中心. The negative half matters: a description that ran both names together would meet the positive half alone. A picker stuck on the first place now yields 市民中心 and fails with that text printed. The check for exactly one message moves into sendPlace, so every sending case gets it.

The same case continues into the chat and opens the sent place. Today the lookup in the chat is fixed to 市民中心; openSentPlace takes the name instead and still asserts that the started screen is IMDetailAmapActivity before building it. The detail map for the second place must then show 会展中心, which proves that the chosen name survives the trip through the message and is not merely right at the moment of sending.

The change of mind taps 会展中心 and then 市民中心, and expects only 市民中心 in the message. Alone it proves little, since a picker that ignored taps would pass it as well. Beside the previous case it catches a selection that sticks on the first tap or gathers several places: a stuck one gives 会展中心, a gathering one gives both names, and either fails. I stop at the description there, as opening the detail map a third time would add nothing.

For the offline manager I set V2TIM_USER_STATUS_OFFLINE and require 王店长 to be present and 在线 to be absent. I could demand a particular offline label, but nothing in this code settles its wording, and guessing would tie the test to a text I have not established. Absence of 在线 is the claim that counts: a card with the label fixed in its layout shows 王店长 and 在线 and fails here. Keeping the name in the same assertion also stops an empty screen from passing.

openManagerCard takes the status as an int, the type the SDK gives these constants. The prepared answer for createGroupChat stays with the online test, since only that one goes on to ask for the group; the offline case reads the card and stops. Preparing the answer before the status is set, where it used to come just after, makes no difference, as both are in place before the avatar is tapped.

The existing tests keep their names and their assertions: the default selection, both names in the list, the single message, the detail screen, and the manager's name with 在线. The name of the first location test remains a little generous, but renaming it could disturb anyone who selects it by name, and the comment beside the send step says that nothing is tapped. The opening description speaks of a first and a second test, which stops being true with five, so it has to describe the two groups and the steps they share.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for IM features inside orders. Before each test the IM cloud state is reset, a
  * driver is logged in with IM set up, and the map type is set to Tencent with the driver placed in
- * both location sources. The first test walks from the chat to the location picker, sends a place,
- * then taps the sent message to open the detail map, taking each started activity through next().
- * The second opens a store manager's card from a group chat, checks the name and status shown, and
- * checks the group-chat request. find and clickableAround locate a shown text and the view to tap
- * for it.
+ * both location sources. The location tests walk from the chat to the location picker, send the
+ * place it selects by itself or one tapped in its list, and may then tap the sent message to open
+ * the detail map, taking each started activity through next(). The card tests open a store
+ * manager's card from a group chat and check the name and status shown, for an online and an
+ * offline manager; the online one also checks the group-chat request. openPicker, tapPlace,
+ * sendPlace, openSentPlace and openManagerCard are the steps they share. find and clickableAround
+ * locate a shown text and the view to tap for it.
  */
 package com.pellatia.lanbedor.order;
 
@@ -97,10 +99,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theChatsLocationActionSendsThePlaceTheDriverPicked() {
-        // No place is tapped before sending, so the message is expected to carry the first of
-        // these two.
+    /**
+     * Goes from the chat with passenger P9 to the location picker and looks up the places around:
+     * 市民中心 first, 会展中心 second. No place is tapped yet.
+     */
+    private static Activity openPicker() {
         TencentSearchManager.setPoiData(Arrays.asList(new POIInfo("poi1", "市民中心", "福中三路", 22.541, 114.051),
                 new POIInfo("poi2", "会展中心", "福华三路", 22.536, 114.052)));
         // A bare AppCompatActivity is enough as the screen that toChat starts the chat from.
@@ -120,39 +123,88 @@
         Activity map = Robolectric.buildActivity(IMAMapActivity.class, pick).setup().get();
         // the driver centres the map on himself: the places around are looked up
         map.findViewById(R.id.iv_movecenter).performClick();
+        return map;
+    }
+
+    @Test
+    public void theChatsLocationActionSendsThePlaceTheDriverPicked() {
+        Activity map = openPicker();
 
         // The texts are joined with "|", so a failure prints the whole list.
         String texts = String.join("|", Screens.texts(map));
         assertTrue(texts, texts.contains("市民中心") && texts.contains("会展中心"));
+        // No place is tapped before sending, so the message is expected to carry the first one.
+        String sent = sendPlace(map);
+        assertTrue(sent, sent.contains("市民中心"));
+        assertTrue(Screens.texts(openSentPlace("市民中心")).contains("市民中心"));
+    }
+
+    @Test
+    public void aPlaceTappedInThePickerIsSentInsteadOfTheFirst() {
+        Activity map = openPicker();
+        tapPlace(map, "会展中心");
+
+        String sent = sendPlace(map);
+        assertTrue(sent, sent.contains("会展中心") && !sent.contains("市民中心"));
+        // The chosen place also has to open on the detail map under its own name.
+        assertTrue(Screens.texts(openSentPlace("会展中心")).contains("会展中心"));
+    }
+
+    @Test
+    public void theLastPlaceTappedIsTheOneSent() {
+        Activity map = openPicker();
+        // The driver changes their mind before sending: only the later choice may go out.
+        tapPlace(map, "会展中心");
+        tapPlace(map, "市民中心");
+
+        String sent = sendPlace(map);
+        assertTrue(sent, sent.contains("市民中心") && !sent.contains("会展中心"));
+    }
+
+    /** Taps the place with this name in the picker's list. */
+    private static void tapPlace(Activity map, String name) {
+        // Checked before the lookup, so a missing place prints the whole list.
+        String texts = String.join("|", Screens.texts(map));
+        assertTrue(texts, texts.contains(name));
+        clickableAround(find(map.getWindow().getDecorView(), name)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the picker's selected place and returns the description the passenger received. */
+    private static String sendPlace(Activity map) {
         map.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
         // The conversation key pairs "c2c_" with the driver's own id D1; exactly one message is
         // expected.
         List<V2TIMMessage> got = IMCloudStandIn.getMessages("P9", "c2c_D1");
         assertEquals(1, got.size());
-        assertTrue(got.get(0).getLocationElem().getDesc(), got.get(0).getLocationElem().getDesc().contains("市民中心"));
-
-        // back in the chat the driver taps the sent place: it opens on a map
+        return got.get(0).getLocationElem().getDesc();
+    }
+
+    /**
+     * Back in the chat the driver taps the sent place with this name: it opens on a map, and that
+     * screen is returned.
+     */
+    private static Activity openSentPlace(String name) {
         Intent chat = next();
         Activity chatScreen = Robolectric.buildActivity(WSChatActivity.class, chat).setup().get();
         ShadowLooper.idleMainLooper();
         Screens.texts(chatScreen);
         // The place's text view may have no listener, so the tap goes to the nearest ancestor that
         // has one.
-        View place = clickableAround(find(chatScreen.getWindow().getDecorView(), "市民中心"));
+        View place = clickableAround(find(chatScreen.getWindow().getDecorView(), name));
         place.performClick();
         Intent view = next();
         assertEquals(IMDetailAmapActivity.class.getName(), view.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(IMDetailAmapActivity.class, view).setup().get();
-        assertTrue(Screens.texts(detail).contains("市民中心"));
-    }
-
-    @Test
-    public void aStoreManagersCardShowsTheManagerAndOpensTheStoreGroup() {
-        // The manager's IM id im_M1 is set online; the card is expected to show the status text
-        // asserted below.
-        IMCloudStandIn.setUserStatus("im_M1", V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE);
-        TestBackend.answer("/driver/im/v1/createGroupChat", "{\"groupId\":\"G7\"}");
+        return Robolectric.buildActivity(IMDetailAmapActivity.class, view).setup().get();
+    }
+
+    /**
+     * Opens the card of store manager M1 from the store group chat, with the manager's IM id im_M1
+     * set to the given V2TIMUserStatus value.
+     */
+    private static Activity openManagerCard(int status) {
+        IMCloudStandIn.setUserStatus("im_M1", status);
         // A group option for store S1, attached to the manager, gives the click handler the store
         // context.
         WsChatOption group = new WsChatOption();
@@ -171,7 +223,23 @@
         WsIMSdk.getWsIMOptions().getWsIMChatViewElementClickListener().onGroupProfileClick(groupChat, manager);
         Intent card = next();
         assertEquals(ManagerDetailsChatActivity.class.getName(), card.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ManagerDetailsChatActivity.class, card).setup().get();
+        return Robolectric.buildActivity(ManagerDetailsChatActivity.class, card).setup().get();
+    }
+
+    @Test
+    public void anOfflineManagersCardDoesNotSayOnline() {
+        Activity a = openManagerCard(V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE);
+
+        // The name has to be there too, so an empty card does not pass.
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.contains("王店长") && !texts.contains("在线"));
+    }
+
+    @Test
+    public void aStoreManagersCardShowsTheManagerAndOpensTheStoreGroup() {
+        TestBackend.answer("/driver/im/v1/createGroupChat", "{\"groupId\":\"G7\"}");
+        // The manager is online; the card is expected to show the status text asserted below.
+        Activity a = openManagerCard(V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE);
 
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.contains("王店长") && texts.contains("在线"));
